Sections with several action items put every button into one horizontal row. Each button has large padding and 20-point text, so once a section has more than a few actions the row runs past the screen edge and the last buttons can't be reached. Buttons should wrap onto further right-aligned rows beneath the form, with a sensible default row size. Screens that need it should be able to choose a different size, including keeping everything on one row as today. Sections with few actions, and sections without a plain form, should look as they do now.

When the section's `formType` is 0, `run()` adds each field and creates one `LinearLayout`. The row is horizontal (`setOrientation(0)`) and aligned by `setGravity(53)`. Every action item becomes a `Button` with `setPadding(60, 15, 60, 15)` and `setTextSize(20F)`, and each button goes into that one row. Nothing limits how many buttons share it. A horizontal `LinearLayout` does not wrap, and the buttons are wrap_content, so four or five actions with ordinary names already need more width than a phone screen has. The buttons past the edge are clipped or squeezed, and that is a real gap in what this class produces.

The loop has a second, smaller oddity. After each button it removes the row from the container and adds it back, and a comment explains this keeps the row attached once, at the end. The result is correct, but it works around the fact that the row is created before we know there is anything to put in it. Once rows are made as they are needed, each one can be attached exactly once when it is created, and the remove and re-add step with its comment can go.

I want a cap on buttons per row. A new row starts whenever the current one is full. The first button always opens a row, and so does every button whose index `k` is a multiple of the cap. That row is added to the container at once with the same `LayoutParams(-1, -2)` used today, and the buttons that follow go into it. Creating a row moves into a small private helper. It keeps the existing settings: match-parent layout params, horizontal orientation and gravity 53. So every row, including a short last one, is right-aligned like the current single row.

I considered measuring button widths and wrapping when the next one would not fit. The widths aren't known in this runnable. The runnable is posted to a handler before layout happens, so measuring would need either a layout pass or a global-layout listener. That is far more machinery than this needs. A fixed count is predictable, easy to test, and fits the small set of actions sections carry. A flow layout would mean a new custom view class, which is out of proportion here.

The count must be configurable. ActionView builds the runnable with `new BuildLayoutRunnable(this)`, so that constructor stays and delegates to a new two-argument one with a default of 3. I store the caller's value as given and treat zero or a negative value as "no limit". That makes old single-row behaviour available to any screen that wants it. The row condition becomes `k == 0 || (buttonsPerRow > 0 && k % buttonsPerRow == 0)`, so a non-positive value opens exactly one row, at `k == 0`. ButtonClickListener still receives `this`, the action item and the section's full `items` list, so submission does not change.

Two examples. A section with five action items and the default cap lays out buttons 0, 1 and 2 in the first row and buttons 3 and 4 in a second row below it, right-aligned. Today all five sit in one row that overflows. The same section built with a cap of 0 gives one row of five, exactly as now. A section with two actions gets one row of two under either code. The container ends up holding the same single row it holds today, so small sections look unchanged.

Edge cases. When `actionItems` is null or empty, the loop never runs and no row is created. Today a row is created in that case but never attached, so nothing visible changes. If the cap equals the number of actions, one full row results, with no empty trailing row, because rows open only when a button needs one. Each button keeps its `setMargins(0, 20, 8, 0)`, and that top margin of 20 also separates wrapped rows. The `else` branch that calls `addSection` is untouched. So are the `showListPage` call, the ready flag and the one-time replay of a stored activity result.

The class comment should say that buttons are laid out in rows of a bounded size, and the old comment about removing and re-adding the row goes. The only new names are the second constructor, a final `buttonsPerRow` field, a package-level `DEFAULT_BUTTONS_PER_ROW` constant and the private row helper. No existing name changes.

A test should give the view a section with `formType` 0 and a list of action items, run the runnable, and count the rows added after the fields and the buttons in each. Five actions with the default should give rows of 3 and 2. Three actions should give one row of 3. A cap of 0 should give a single row of five. No actions should add no row at all. A test should also click a button in the second row and confirm that its listener still carries the matching action item.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the section's form on the view. It then marks the view ready and replays any stored
- * activity result once the fields exist.
+ * activity result once the fields exist. Action buttons are laid out under the fields in
+ * right-aligned rows holding at most a configurable number of buttons each.
  */
 public final class BuildLayoutRunnable
     implements Runnable
@@ -17,7 +18,17 @@
 
     public BuildLayoutRunnable(ActionView actionview)
     {
+        this(actionview, DEFAULT_BUTTONS_PER_ROW);
+    }
+
+    /**
+     * @param buttonsPerRow the most action buttons placed side by side before a new row is
+     *                      started; zero or less keeps every button on a single row
+     */
+    public BuildLayoutRunnable(ActionView actionview, int buttonsPerRow)
+    {
         view = actionview;
+        this.buttonsPerRow = buttonsPerRow;
     }
 
     @Override
@@ -37,14 +48,17 @@
 
             // Runs only after every field has been added.
             ActionView.bindDependentFields(view);
-            LinearLayout linearlayout = new LinearLayout(ActionView.getActivity(view));
-            linearlayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -1));
-            linearlayout.setOrientation(0);
-            linearlayout.setGravity(53);
+            LinearLayout linearlayout = null;
             if(ActionView.getSection(view).actionItems != null && ActionView.getSection(view).actionItems.size() > 0)
             {
                 for(int k = 0; k < ActionView.getSection(view).actionItems.size(); k++)
                 {
+                    // A new row is started for the first button and whenever the current row is full.
+                    if(k == 0 || (buttonsPerRow > 0 && k % buttonsPerRow == 0))
+                    {
+                        linearlayout = newButtonRow();
+                        ActionView.getContainer(view).addView(linearlayout, new android.widget.LinearLayout.LayoutParams(-1, -2));
+                    }
                     Button button = new Button(ActionView.getActivity(view));
                     button.setBackgroundResource(2130837650);
                     button.setTextColor(view.getResources().getColor(2131230831));
@@ -58,11 +72,6 @@
                     android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(-2, -2);
                     layoutparams.setMargins(0, 20, 8, 0);
                     linearlayout.addView(button, layoutparams);
-                    // The row is removed before it is added again, because addView throws if the
-                    // child already has a parent. This keeps the row attached once, at the
-                    // container's end, however many buttons there are.
-                    ActionView.getContainer(view).removeView(linearlayout);
-                    ActionView.getContainer(view).addView(linearlayout, new android.widget.LinearLayout.LayoutParams(-1, -2));
                 }
 
             }
@@ -81,5 +90,17 @@
         }
     }
 
+    private LinearLayout newButtonRow()
+    {
+        LinearLayout linearlayout = new LinearLayout(ActionView.getActivity(view));
+        linearlayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -1));
+        linearlayout.setOrientation(0);
+        linearlayout.setGravity(53);
+        return linearlayout;
+    }
+
+    static final int DEFAULT_BUTTONS_PER_ROW = 3;
+
     final ActionView view;
+    final int buttonsPerRow;
 }
